The guide's highlight holes are computed only once, when a page is built. If the guide is shown before the activity's content has been laid out, for example straight from onCreate, the target views have no size or position yet, so the hole lands in the wrong place or has no size. The holes also stay put when the content is laid out again later, after a rotation, a resize, or a target that moves once its data loads. The mask should keep its holes over the highlighted views for as long as the guide is up, without callers having to delay show themselves.

Today showPage builds a fresh GuideMaskView and, in the same call, asks every HighLight of the current page for its rect relative to the content view. It sets each rect on the mask with setHollowRect and then adds the mask to the layer. That is the only time the rects are computed. The layer itself is added to content in show, and show then calls showPage(0) straight away, in the same frame.

The trouble is timing. A rect relative to content can only be right once both the target view and content have been measured and placed. If show runs before the first layout pass, content still reports a width and height of 0. The targets do too, so getRectF probably returns an empty rect at the origin, and the mask draws no hole or a hole in the corner. Nothing ever asks again. The same stale rect stays after a rotation, after the window is resized, or when a highlighted view shifts because something above it changes size. Since the controller is handed to activity code through onGuideShown and onLayoutInflated, and the home activity keeps one and calls show and remove on it, the guide can stay up across such changes.

The fix I want keeps the controller's job the same: one layer over content, one page at a time, taps advance. The holes should follow the layout. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on content. It fires after every layout pass of the window, which covers the first layout after onCreate, configuration-driven relayouts, and targets that move inside content. I register it in show right after the layer is added and unregister it in remove before the layer is taken off. Its only job is to recompute the current page's rects.

I considered two other ways. Posting a Runnable to content in show would fix the first-layout case but nothing later. Watching only content's own size changes through a layout-change listener would miss targets that move while content stays the same size. The global layout listener handles both. It runs often, though. Computing a few rects is cheap, but I don't know whether setHollowRect only invalidates or also requests a layout. If it requested a layout, calling it from onGlobalLayout every time would schedule another traversal and keep looping. So I keep the list of rects last applied and leave the mask alone when the newly computed list is equal. RectF implements equals by value, so an unchanged layout costs a loop and a comparison. I copy each rect into a new RectF before storing it, in case getRectF hands back an instance it reuses.

The rect logic moves out of showPage into one private method that reads the page from the page field. showPage then creates the mask, remembers it in a new mask field, clears the applied list because the new mask has no holes yet, and calls that method. The listener calls the same method when a mask exists. The method first checks whether content has a width and height. If either is 0 it returns, because any rect computed then would be meaningless, and the coming layout pass will call it again. When content is already laid out, as it is when a tap moves to the next page, the holes go on immediately, exactly as they do today.

I keep the existing behaviour of setting each rect on the mask in turn, and its comment moves along with the loop. Whether a page with several highlights should show several holes is a separate question for GuideMaskView. This change is only about when the rects are computed.

For remove, I take the listener off via content.getViewTreeObserver() at that moment rather than an observer cached at show time. If show ran before the window was attached, the listener went onto a temporary observer that Android merges into the window's observer on attach. Asking content again at remove time reaches the one that actually holds it. removeOnGlobalLayoutListener needs API 16, which I expect the project already targets. I also drop the mask reference and clear the applied rects, so the controller can be shown again cleanly when alwaysShow is set.

Two examples. First, with show called from onCreate, content is 0 by 0 at the time of showPage(0). Today getRectF runs anyway and the hole is probably an empty rect at 0,0 for the lifetime of the page. With the new lines the method returns early, the first global layout arrives with content at its real size, and the rects are computed then and set once. Later layout passes compute the same rects, compare equal, and do nothing. Second, the guide is up on a phone in portrait and the device rotates without the activity being recreated. Today the hole keeps its portrait coordinates. With the new lines the relayout fires the listener, the landscape rects differ from the stored ones, and the mask gets the new holes.

Edge cases. A page with no highlights yields an empty list, which equals the empty applied list, so nothing is set, just as today. A layout pass after remove cannot touch anything, because the listener is gone and mask is null. A tap during the early window simply builds the next page, and the next layout pass fills it in. A test should pin down that the holes are set only after content has a size, that an unchanged layout pass does not call setHollowRect again, that a moved target gets a new rect, and that remove leaves no listener behind on content's observer.

@@ -13,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tuya.smart.homepage.guide.model.HighLight;
 import com.tuya.smart.widget.GuideMaskView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a guide over the activity's content: a mask with a hole over the page's highlight and the
@@ -29,6 +33,19 @@
     private final ViewGroup content;
     private FrameLayout layer;
     private int page;
+    private GuideMaskView mask;
+    // Rects last set on the mask, so a layout pass that moves nothing leaves the mask alone.
+    private final List<RectF> appliedRects = new ArrayList<RectF>();
+    // Recomputes the holes after every layout of the content, because a target that was not laid
+    // out yet, or that moves or resizes later, would otherwise keep a stale hole.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mask != null) {
+                applyHighlights();
+            }
+        }
+    };
 
     GuideController(GuideBuilder builder) {
         this.builder = builder;
@@ -59,6 +76,7 @@
             }
         });
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         showPage(0);
         if (builder.listener != null) {
             builder.listener.onGuideShown(this);
@@ -69,15 +87,32 @@
         page = index;
         layer.removeAllViews();
         HighlightBuilder current = builder.pages.get(index);
-        GuideMaskView mask = new GuideMaskView(builder.activity);
-        for (HighLight highLight : current.highLights) {
-            // Each rect is relative to the content view and is set on the mask in turn.
-            RectF rect = highLight.getRectF(content);
-            mask.setHollowRect(rect);
-        }
+        mask = new GuideMaskView(builder.activity);
+        appliedRects.clear();
+        applyHighlights();
         layer.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (current.layoutRes != 0) {
             LayoutInflater.from(builder.activity).inflate(current.layoutRes, layer, true);
+        }
+    }
+
+    private void applyHighlights() {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // Not laid out yet; the layout listener applies the rects once it is.
+            return;
+        }
+        List<RectF> rects = new ArrayList<RectF>();
+        for (HighLight highLight : builder.pages.get(page).highLights) {
+            rects.add(new RectF(highLight.getRectF(content)));
+        }
+        if (rects.equals(appliedRects)) {
+            return;
+        }
+        appliedRects.clear();
+        appliedRects.addAll(rects);
+        for (RectF rect : rects) {
+            // Each rect is relative to the content view and is set on the mask in turn.
+            mask.setHollowRect(rect);
         }
     }
 
@@ -85,8 +120,11 @@
         if (layer == null) {
             return;
         }
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         content.removeView(layer);
         layer = null;
+        mask = null;
+        appliedRects.clear();
         if (builder.listener != null) {
             builder.listener.onGuideDismissed(this);
         }
